Someone who fills a PaymentRequestBuilder step by step can set optional values, but cannot take them back. Once conditions or member advertising are enabled, a card is attached, or cpf or installments are filled in, every later request from that builder carries them, even if the shopper has changed their mind. The only way out is to start a new builder and refill it.

Let callers withdraw both consents, the card, the cpf and the installments on the same builder. A withdrawn value must be missing from the map, as if never set. Existing calls must keep working unchanged.

PaymentRequestBuilder only moves in one direction for most of its values. enableAcceptConditions and enableMemberAdvertising store the literal "on", and nothing on the builder sets either value to null again. The comment above enableAcceptConditions says so itself: once enabled, the value stays set for every request that this builder builds. setInstallments takes a non-null String, and setCard takes a non-null CardDetails, so neither can be used to empty the field it fills.

This matters because the builder is not always a throwaway object. submitPayment in CheckoutDataSource accepts a PaymentRequestBuilder rather than a finished PaymentRequest, so the builder itself travels through the checkout code. A builder that lives that long can easily outlast a choice the shopper made earlier. I infer that some flows probably keep one builder while the shopper edits the form, and that still has to be checked.

The consents are the clearest case. Suppose a caller calls enableAcceptConditions(), and the shopper then unticks the box. Today acceptConditions is still "on", so the next map carries accept_conditions with the value "on", although the shopper no longer agrees. With the new setter, setAcceptConditions(false) stores null, and toMap skips null fields, so the key is absent. Member advertising has the same problem and gets the same treatment through setMemberAdvertising.

For the consents I prefer setters that take a Boolean over a pair of disable methods. The builder already has setWallet with a Boolean, and a checkbox handler can pass its state directly instead of branching. The enable methods stay, because checkout code already calls methods with those names, and they now delegate to the setters with true. They still store "on" and still return the builder, so chained calls behave as before, and each setter is the only place that decides which value its consent gets.

A refused consent has to become a missing key, not a value such as "off". Today a builder on which nobody enabled the consent leaves the field null, and that is the only form of refusal the map has ever expressed. A new negative value would be a change to what the server receives, and I have no evidence that the server understands one. wallet is different because it is always written, as "1" or "0", so it can already be switched off with setWallet(false) and needs nothing new.

Installments, cpf and the card have no Boolean form, so they get clearInstallments, clearCpf and clearCard. Take setInstallments("3") followed by a change of mind. The closest a caller can come today is setInstallments(""), but an empty string is not null, so it would still be sent as a value. After clearInstallments() the field is null and the entry is left out. I considered making the setter parameters nullable instead, but setCard(null) reads like a mistake at the call site, and the nullable types would let a missing form value erase a good one without anyone noticing.

clearCard removes only the card. It would be tempting to drop the installments and the payment method along with it, since the three often change together. The builder, however, treats them as independent values, and nothing here says that installments make no sense without a card. A silent side effect would be hard to notice, so a caller that wants both gone calls both methods, and the comment on clearCard states this. I leave the payment method without a clearing method, because changing it means choosing another one, and setPaymentMethod already replaces the old value.

Requests that were built earlier must not change when the builder does. build passes the builder to a constructor of PaymentRequest, and the request takes the values as they stand at that moment. Clearing the card afterwards only replaces the builder's reference with null, so the earlier request keeps its card. I state this on build, because it becomes more relevant once values can disappear as well as appear.

Three comments need attention. The one on enableAcceptConditions becomes false and has to point to setAcceptConditions(false). The toMap comment says that null fields are skipped, which stays true, but it should say that a field can also be null because it was taken back. The summary at the top of the file describes the builder as something that only collects values, so it should mention that optional values can be withdrawn.

Tests should enable each consent, withdraw it, and check that its key is absent from the map rather than present with some other value. They should also enable it again after a withdrawal and expect "on". For the card, the test should clear it and check that its entries are gone while installments set beforehand are still there. A last test should build a request, clear the builder, build again, and confirm that only the second map has lost the values.

@@ -1,8 +1,8 @@
 /*
  * Assembles a payment request from an optional CardDetails plus installment, method and consent
  * fields, and flattens it into one string map. The nested builder collects values through chained
- * setters, and build hands the builder to a private constructor. toMap merges the card's own map
- * first and then adds the request-level keys.
+ * setters, lets optional values be taken back, and in build hands itself to a private constructor.
+ * toMap merges the card's own map first and then adds the request-level keys.
  */
 package payment4
 
@@ -33,8 +33,8 @@
 
     /**
      * Card entries go in first, so a request-level key equal to a card key would overwrite it.
-     * Null fields are skipped, but wallet is always written: setWallet(true) gives "1", and an
-     * untouched builder gives "0".
+     * Null fields, whether never set or taken back on the builder, are skipped, but wallet is
+     * always written: setWallet(true) gives "1", and an untouched builder gives "0".
      */
     fun toMap(): Map<String, String> {
         val map = HashMap<String, String>()
@@ -75,17 +75,35 @@
             private set
 
         /**
-         * Stores the literal "on"; no method clears it, so once enabled it stays set for every
-         * request this builder builds.
+         * Stores the literal "on", which stays set for every request this builder builds until
+         * setAcceptConditions(false) takes it back.
          */
-        fun enableAcceptConditions() = apply {
-            this.acceptConditions = "on"
+        fun enableAcceptConditions() = setAcceptConditions(true)
+
+        /**
+         * True stores "on". False removes the value, so toMap leaves accept_conditions out
+         * instead of sending a negative value.
+         */
+        fun setAcceptConditions(accepted: Boolean) = apply {
+            this.acceptConditions = if (accepted) "on" else null
         }
 
         fun setCard(agreementForm: CardDetails) = apply {
             this.card = agreementForm
         }
 
+        /**
+         * Takes the card back, so toMap adds no card entries. Installments and payment method are
+         * separate values and stay as they are.
+         */
+        fun clearCard() = apply {
+            this.card = null
+        }
+
+        /**
+         * Reads the values as they stand now; setting or clearing one later does not change a
+         * request that is already built.
+         */
         fun build(): PaymentRequest {
             return PaymentRequest(this)
         }
@@ -94,12 +112,33 @@
             this.cpf = cpf
         }
 
+        /**
+         * Takes the cpf back, so toMap leaves it out.
+         */
+        fun clearCpf() = apply {
+            this.cpf = null
+        }
+
         fun setInstallments(installment: String) = apply {
             this.installments = installment
         }
 
-        fun enableMemberAdvertising() = apply {
-            this.memberAdvertising = "on"
+        /**
+         * Takes the installments back, so toMap leaves them out; an empty string would still be
+         * sent.
+         */
+        fun clearInstallments() = apply {
+            this.installments = null
+        }
+
+        fun enableMemberAdvertising() = setMemberAdvertising(true)
+
+        /**
+         * Follows the same rule as setAcceptConditions: true stores "on", and false leaves
+         * member_advertising out of the map.
+         */
+        fun setMemberAdvertising(accepted: Boolean) = apply {
+            this.memberAdvertising = if (accepted) "on" else null
         }
 
         fun setPaymentMethod(paymentMethod: String) = apply {
